The "Create Multiresolution" run in the point cloud import step cannot be stopped once it starts. The button is disabled for the whole run and every pending .opc file in the project's point cloud folder is built in turn, which can take a long time. The import button beside it already turns into a cancel button while it works. The multiresolution button should behave the same way: while a run is in progress, clicking it again should stop the run. Files already built keep their multiresolution, and the remaining files are left pending for a later run.

When the multiresolution button is clicked today, `actionPerformed` disables it and starts a thread. That thread calls `processMultiResolution(false, progressBar.getMonitor())`, which goes through every .opc file whose reader supports multiresolution but does not have one yet, and calls `makeMultiResolution` on each. The `finally` block re-enables the button through `invokeLater`. Nothing in this path lets the user stop the run. The loop has no exit other than the end of the file list, and the shared progress bar monitor is only ever told to cancel from the choose-file branch while `importing` is set.

The choose-file button already has a pattern for this. A volatile `importing` flag marks the running state. A second click checks that flag, relabels the button with `OrbitNaming.getCancellingText()`, calls `requestCancel()` on the monitor and returns. The worker restores the label in its `finally`. I want the multiresolution button to work the same way, so the two buttons in the row behave alike.

Cancelling through the monitor alone is not enough, because `processMultiResolution` builds several files. A cancel request probably makes the current `makeMultiResolution` call stop or throw, but the loop would then catch the exception, log it, close the reader and move on to the next file. The next build would then depend on whether the monitor still reports the cancel. So I am adding a second volatile flag owned by this class, `cancelMr`. At the top of each iteration, in processing mode only, the loop checks it and breaks with a log message naming the file it stopped before. Check mode ignores the flag, so `hasPendingMultiResolution` and the activation scan stay exactly as they are. A third flag, `creatingMr`, plays the role `importing` plays for imports. The click handler uses it to tell the start of a run from a cancel request.

In the start branch, the button is no longer disabled. It is relabelled with the same "Cancel" language key the import uses, and the two flags are set: `cancelMr` is cleared first, then `creatingMr` is raised. All of this happens on the event thread before the worker starts, so a quick second click is already treated as a cancel. The worker's `finally` clears `creatingMr`, puts back the "Create Multiresolution" label from its existing language key and still calls `setEnabled(true)`. The label and enabled state after a run are therefore the same as today. The completion message now tells a cancelled run apart from a finished one by reading `cancelMr`. `cancelMr` does not need resetting at the end, because only processing mode reads it and the next run clears it.

Keeping the button enabled during a run creates one new interaction. If the user leaves the step and comes back, `processEvent("activatedStep")` runs the check-only scan and sets the enabled state from its result. During a run, that scan would open readers on files that are being built, and it could disable the button if the file being built no longer counts as pending. The user would then lose the only way to cancel. So activation keeps the button enabled while `creatingMr` is set, and the short-circuit skips the scan entirely in that case. The field comment on `createMrButton`, which says the button is disabled while its run is in progress, is corrected to describe the cancel role.

For example, take a project whose folder holds a.opc and b.opc, both pending. The user starts a run and clicks the button again while a.opc is being built. Today that click cannot happen, because the button is disabled, and both files get built. With the new code, the click sets `cancelMr`, shows the cancelling text and asks the monitor to cancel. Whatever happens to a.opc, either a finished build or a logged failure, the next iteration sees the flag and breaks before b.opc. The method returns false, "Multiresolution processing cancelled" is logged, and the button returns to "Create Multiresolution", enabled. A later activation scan then finds b.opc still pending. If nobody clicks, both files are built and "Multiresolution processing completed" is logged as before.

The shared monitor is probably reset by the progress bar when the next task uses it, since the import branch already relies on that after a cancel. That still has to be checked if a cancelled multiresolution run leaves the next import looking cancelled. A test should check three things. A cancel request taken before the second pending file leaves that file unbuilt. Check mode returns the same result whatever the value of `cancelMr`. After the run ends, the button carries its original label and is enabled.

@@ -59,8 +59,8 @@
 	 */
 	JButton chooseFileButton;
 	/**
-	 * Enabled on step activation only if the check-only scan finds a pending .opc file, and
-	 * disabled while its own background run is in progress.
+	 * Enabled on step activation only if the check-only scan finds a pending .opc file. While its
+	 * own background run is in progress it acts as the cancel trigger, like the choose-file button.
 	 */
 	JButton createMrButton;
 	/**
@@ -75,6 +75,10 @@
 	ToolProgressBar progressBar;
 	/** Whether importing. */
 	volatile boolean importing;
+	/** Whether creating multiresolutions. */
+	volatile boolean creatingMr;
+	/** Whether the running multiresolution processing was asked to stop before its next file. */
+	volatile boolean cancelMr;
 	
 	/** Panel to use. */
 	private JPanel panel;
@@ -175,8 +179,9 @@
 		if (mode.equals("activatedStep")) {
 			// We activated this step. 
 			// If we find at least one pending multiresolution file, then enable the 'create multiresolution'
-			// button.
-			this.createMrButton.setEnabled(processMultiResolution(true,null));
+			// button. While a run is in progress the button stays enabled as its cancel trigger and
+			// no scan is made.
+			this.createMrButton.setEnabled(creatingMr == true || processMultiResolution(true,null));
 		}
 		
 		if (mode.equals("deactivatedStep")) {
@@ -210,6 +215,12 @@
 		// Files are handled one at a time; a failure on one is logged in the catch below and the
 		// loop moves on to the next.
 		for (File f : files) {
+			// In processing mode a cancel request stops the run before the next file; files already
+			// built keep their multiresolution.
+			if (checkOnly == false && cancelMr == true) {
+				Message.print("ImportPointCloudStep", "Multiresolution processing cancelled before '" + f + "'");
+				break;
+			}
 			PointCloudReader r = null;
 			try {
 				String fileName = f.getName();
@@ -437,15 +448,32 @@
 			
 		}
 		if (evt.getSource() == createMrButton) {
-			// Disabled at once so a second run cannot be started while this one works.
-			this.createMrButton.setEnabled(false);
+			// A second click while the run works only asks it to stop and relabels the button; the
+			// worker thread restores the label when it finishes.
+			if (creatingMr == true) {
+				cancelMr = true;
+				createMrButton.setText(OrbitNaming.getCancellingText());
+				progressBar.getMonitor().requestCancel();
+				return;
+			}
+			
+			// The button turns into a cancel trigger at once, so a second click cannot start another
+			// run while this one works.
+			cancelMr = false;
+			creatingMr = true;
+			this.createMrButton.setText(Settings.getLanguage("ext_panorama.generic.importpointcloud.cancel", "Cancel"));
 			
 			Thread t = new Thread() {
 				public void run() {
 					try {
 						// Now, we want to create multiresolutions.
 						ImportPointCloudStep.this.processMultiResolution(false, progressBar.getMonitor());
-						Message.print("ImportPointCloudStep", "Multiresolution processing completed");
+						if (cancelMr == true) {
+							Message.print("ImportPointCloudStep", "Multiresolution processing cancelled");
+						}
+						else {
+							Message.print("ImportPointCloudStep", "Multiresolution processing completed");
+						}
 					}
 					catch (Exception e) {
 						Message.printError("ImportPointCloudStep", e, "Error while creating multiresolution");
@@ -454,7 +482,10 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								// Re-enabled after every run, whether or not files remain pending.
+								// Restored and enabled after every run, whether finished or
+								// cancelled, and whether or not files remain pending.
+								creatingMr = false;
+								createMrButton.setText(Settings.getLanguage("ext_panorama.generic.importpointcloud.createmr", "Create Multiresolution"));
 								createMrButton.setEnabled(true);
 							}
 						});
